The road cap lookup for a node only considers the node's first neighbour. If no road is known for that neighbour, or its chain of dummy links goes nowhere, the answer is null even when another neighbour leads to a real road. A node without neighbours makes the lookup throw, and dummy links that form a closed ring overflow the stack. The lookup should take the first neighbour, in record order, that leads to a real road, and return null when none does. Trouble on one link should only rule out that link. Nodes already answered through their first neighbour must keep the same result.

generateRoadCaps answers one question: which road that is not a dummy link can be reached from this node, and from which node is it entered. Today it asks only about the neighbour at index 0. It builds a key for this node and one for that neighbour, looks the road up in both key orders, and hands it to findValidRoad, which recurses past dummy links.

Three separate weaknesses follow from that shape. The first is the fixed index. When the road map holds nothing for the first neighbour, startRoadRec is null, findValidRoad dereferences it, and the catch turns the NullPointerException into null. The same null comes back when the chain behind the first neighbour reaches a missing node or a branch. Nothing then looks at index 1, even if a perfectly ordinary road starts there.

The second is a node with no adjacent links. The key for neighbour 0 is built before the try begins, so the array access throws straight at the caller. That is an odd contrast with a missing road, a missing node or a branch, each of which ends in null, and null is the honest answer for a node that has nowhere to go.

The third is the ring. Take nodes A, B and C, each with the other two as neighbours, and dummy links AB, BC and CA, with B first in A's list. The present recursion goes from A over AB, from B over BC, from C over CA, and then from A over AB again, without end. What finally stops it is a StackOverflowError, and since that is an Error and not an Exception, the catch lets it through. A closed loop in the map data therefore brings down whatever asks for the cap.

I make generateRoadCaps a loop over the adjacent links in record order that returns the first non-null result. Record order matters because it keeps today's answer: if index 0 already leads to a real road, the loop stops there with the same pair. Only nodes that get null or a failure today can see anything different. I considered collecting a result for every link, but that changes what the method returns, and its callers probably need just one pair.

Following a single link moves into its own private method with the existing try and catch around it. The scope of the catch is the point here. If one link fails because a table index cannot be resolved, that should cost only that link, so the neighbour key and the first road lookup now sit inside the try as well. The consequence is that a bad index on the first link, or a null road map, now ends in null where it throws today. The key of the node itself is still built before the loop, so a node that cannot resolve its own identity still throws as it does now.

For the walk I replace the recursion with a while loop that reassigns node and road. A long chain of dummy links no longer uses stack depth, but a plain loop would simply spin forever on a ring, so it needs a rule for giving up. The obvious one is to remember visited nodes and stop on the second visit. I do not want that, because it is slightly too strict: if neighbour lists are not symmetric, a walk may enter a node a second time from a different side and leave it by another road, and today such a walk can still succeed.

What really determines the next move is the node the walk stands on together with the node it is heading for. Those two keys fix the next node, the neighbour to skip and the next road. So I remember steps, not nodes, as the pair of keys. If a step repeats, everything after it repeats too, and the walk can never finish; if no step repeats, the walk carries on exactly as it does now. Every walk that terminates today keeps its result, and only the endless ones are cut off. The maps are finite, so the number of distinct steps is as well.

On the ring above, the new loop records A to B, B to C and C to A, then meets A to B again and gives up with null. generateRoadCaps goes on to A's second neighbour, walks the ring the other way, and stops in the same manner after coming round. The result is null after a handful of map lookups, where the present code overflows the stack.

For the other case, let A have neighbours X and B in that order, with no road stored for A and X under either key order, and an ordinary road stored between A and B. Today the lookup for X yields null, the dereference fails, and the caller gets null. With the loop, X is ruled out, B is tried next, its road is not a dummy link, and the answer is A paired with the road AB. If the two neighbours were listed the other way round, both versions would give that same pair.

The conditions inside the walk have to survive unchanged. The far node must exist and have exactly two neighbours, the neighbour equal to the previous node is skipped, and the first remaining one decides the way on. If its road is missing, the walk ends; it does not fall back to the other entry. When both entries equal the previous node there is no way on at all. The checked exceptions thrown at these points carry messages that nobody reads, because the catch discards them, so I return null directly and the method no longer declares an exception. The catch remains for unexpected runtime failures.

The node keys deserve some care. The mesh code followed by the node id is a format the rest of the program shares; the map block, for instance, forms its key for a node in just this way. I gather the forms used here into small private methods without altering the strings. For the road's own end nodes I keep the existing String.valueOf expressions, so nothing depends on the exact type those getters return. The separator between the two keys of a step belongs only to the local set and never reaches a map lookup.

The comments need attention too. The description at the top of the file says the search uses the first neighbour, which stops being true, and it should state when a walk gives up. The note on the parallel link arrays is worth extending, since their order now decides which neighbour wins. The public signature and the meaning of the returned pair stay as they are, so existing calls compile unmodified.

A test should pin down the cases that differ: no adjacent links gives null, an unusable first link followed by a good one gives the good one, and a ring of three dummy links returns null promptly. Just as important are the cases that must not move: a direct ordinary road at index 0, a chain of dummy links ending in an ordinary road with the right node in the pair, a road stored in the opposite key order, and a chain that meets a node with three neighbours and has no alternative link. I would also include a node with two usable links, to fix the record order as the tie-break.

@@ -2,9 +2,10 @@
  * Parses one node record from a map block's byte buffer and keeps table indices that the owning
  * MapBlock resolves into mesh codes, node ids and facility names, plus the node's raw coordinates.
  * setupFromBuf must run first, because it stores the MapBlock that every resolving getter uses.
- * generateRoadCaps builds keys from mesh code plus node id, finds the road to this node's first
- * neighbour, and findValidRoad walks past dummy links through nodes that have exactly two
- * neighbours until it reaches a road that is not a dummy link.
+ * generateRoadCaps tries the neighbours in record order and answers with the first one that leads
+ * to a road that is not a dummy link. findValidRoad does the walk: it passes dummy links through
+ * nodes that have exactly two neighbours and gives up at a dead end, at a branch, or when the
+ * dummy links close into a ring.
  */
 package jp.co.renriza.viewroad.vicslink.simplemap.data;
 
@@ -14,6 +15,7 @@
 import android.util.Pair;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jp.co.renriza.viewroad.vicslink.Util;
 import jp.co.renriza.viewroad.vicslink.simplemap.DrawConfig;
@@ -38,7 +40,7 @@
 	short					nodeid_idx;
 	/**
 	 * Parallel arrays sized by the link count byte, so entry i of both arrays together names the
-	 * i-th neighbour node.
+	 * i-th neighbour node. generateRoadCaps tries the neighbours in this order.
 	 */
 	short					[]adjLinkMeshIdIdx;
 	short					[]adjLinkNodeIdIdx;
@@ -114,21 +116,38 @@
 		canvas.drawCircle(screenX, screenY, 1.0F, paint);
 	}
 
+	/**
+	 * Tries this node's adjacent links in record order, so a link that leads nowhere does not hide
+	 * a usable one behind it.
+	 * @return the first road found that is not a dummy link, with the node it was reached from, or
+	 *         null when no adjacent link leads to one
+	 */
 	public Pair<NodeRec, RoadRec> generateRoadCaps(HashMap<String, NodeRec> nodeMap, HashMap<String, RoadRec> roadMap) {
-		// Keys are the decimal mesh code followed by the node id string, and roads are keyed by
-		// start key plus end key; a node with no adjacent links throws here, outside the try.
-		String strStartThis = String.valueOf(getMeshCode()) + getId();
-		String strEndThis 	= String.valueOf(getAdjLinkMeshCode(0)) + getAdjLinkNodeId(0);
-
-		// The road may be stored with this node as start or as end, so both key orders are tried.
-		RoadRec startRoadRec = roadMap.get(strStartThis + strEndThis);
-		if (startRoadRec == null) {
-			startRoadRec = roadMap.get(strEndThis + strStartThis);
-		}
-
-		// Any exception from the walk gives null, including a NullPointerException when neither
-		// key found a road.
+		String strStartThis = getNodeKey();
+
+		for (int i = 0; i < adjLinkMeshIdIdx.length; i++) {
+			Pair<NodeRec, RoadRec> roadCap = findRoadCap(strStartThis, i, nodeMap, roadMap);
+			if (roadCap != null) {
+				return roadCap;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Follows the adjacent link idx alone.
+	 * @return the road and node it leads to, or null when the link leads nowhere
+	 */
+	private Pair<NodeRec, RoadRec> findRoadCap(String strStartThis, int idx, HashMap<String, NodeRec> nodeMap, HashMap<String, RoadRec> roadMap) {
+		// Any exception, for example from a table index that cannot be resolved, rules out this
+		// link only, and generateRoadCaps goes on with the next one.
 		try {
+			RoadRec startRoadRec = findRoad(strStartThis, getAdjLinkNodeKey(idx), roadMap);
+			if (startRoadRec == null) {
+				return null;
+			}
+
 			return findValidRoad(this, startRoadRec, nodeMap, roadMap);
 		}
 		catch (Exception e) {
@@ -137,57 +156,74 @@
 	}
 
 	/**
-	 * @param node
-	 * @param road
-	 * @return if road is a dummy link whose far node connects exactly 2 roads, follow it to the other side road & node.
-	 * @throws Exception
-	 */
-	private Pair<NodeRec, RoadRec> findValidRoad(NodeRec node, RoadRec road, HashMap<String, NodeRec> nodeMap, HashMap<String, RoadRec> roadMap)
-	throws Exception {
+	 * Roads are keyed by start key plus end key, and the road between two nodes may be stored in
+	 * either direction, so both key orders are tried.
+	 * @return null when neither order finds a road
+	 */
+	private RoadRec findRoad(String fromKey, String toKey, HashMap<String, RoadRec> roadMap) {
+		RoadRec road = roadMap.get(fromKey + toKey);
+		if (road == null) {
+			road = roadMap.get(toKey + fromKey);
+		}
+
+		return road;
+	}
+
+	/**
+	 * @return key of the node at the other end of road, seen from node
+	 */
+	private String getFarNodeKey(NodeRec node, RoadRec road) {
+		if (road.nodeIsStart(node.getMeshCode(), node.getId())) {
+			return String.valueOf(road.getEndNodeMeshCode()) + road.getEndNodeID();
+		}
+
+		return String.valueOf(road.getStartNodeMeshCode()) + road.getStartNodeID();
+	}
+
+	/**
+	 * Walks from node along road and past dummy links for as long as there is a single way on.
+	 * @param node node the walk starts from
+	 * @param road road by which the walk leaves node
+	 * @return the first road that is not a dummy link and the node it was reached from, or null
+	 *         when the walk ends without one
+	 */
+	private Pair<NodeRec, RoadRec> findValidRoad(NodeRec node, RoadRec road, HashMap<String, NodeRec> nodeMap, HashMap<String, RoadRec> roadMap) {
+		// The node left and the node headed for decide everything that follows, so a step that
+		// comes up twice means the dummy links close into a ring. Nodes alone are not enough,
+		// because a node may be passed again from another side and left by another road.
+		HashSet<String> walkedSteps = new HashSet<String>();
+
 		// A road that is not a dummy link ends the walk and is returned with the node it was
 		// reached from.
-		if (road.isDummyLink()) {
-			NodeRec nextNode;
-			RoadRec nextRoad;
-			String nextNodeKey;
-
-			// from start to end mode, 
-			if (road.nodeIsStart(node.getMeshCode(), node.getId())) {
-				nextNodeKey = String.valueOf(road.getEndNodeMeshCode()) + road.getEndNodeID();
-			}
-			else {
-				nextNodeKey = String.valueOf(road.getStartNodeMeshCode()) + road.getStartNodeID();
-			}
-
-			nextNode = nodeMap.get(nextNodeKey);
+		while (road.isDummyLink()) {
+			String nodeKey = node.getNodeKey();
+			String nextNodeKey = getFarNodeKey(node, road);
+			if (!walkedSteps.add(nodeKey + "-" + nextNodeKey)) {
+				return null;
+			}
+
+			NodeRec nextNode = nodeMap.get(nextNodeKey);
 
 			// Exactly two neighbours are required so the chain can continue without a branch.
 			if (nextNode == null || nextNode.adjLinkMeshIdIdx.length != 2) {
-				throw new Exception("findValidRoad : error node " + nextNodeKey);
+				return null;
 			}
 
 			// The neighbour equal to the previous node is skipped and the other one gives the next
-			// road; from A over dummy link AB to B with neighbours A and C, road BC is found and,
-			// if not a dummy link, (B, BC) is returned.
-			for (int i=0; i<nextNode.adjLinkMeshIdIdx.length; i++) {
-				String adjKey = String.valueOf(nextNode.getAdjLinkMeshCode(i)) + nextNode.getAdjLinkNodeId(i);
-				if (adjKey.equals(String.valueOf(node.getMeshCode()) + node.getId())) {
-					continue;
-				}
-				else {
-					nextRoad = roadMap.get(nextNodeKey + adjKey);
-					if (nextRoad == null) {
-						nextRoad = roadMap.get(adjKey + nextNodeKey);
-						if (nextRoad == null) {
-							throw new Exception("error findValidRoad nextRoad == null");
-						}
-					}
-					return findValidRoad(nextNode, nextRoad, nodeMap, roadMap); 
-				}
-			}
-
-			// Reached only when both neighbours of the far node match the node the walk came from.
-			throw new Exception("error findValidRoad return null");
+			// road; from A over dummy link AB to B with neighbours A and C, the walk goes on from
+			// B by road BC and, if that is not a dummy link, (B, BC) is returned.
+			String onwardKey = nextNode.getOnwardNodeKey(nodeKey);
+			if (onwardKey == null) {
+				return null;
+			}
+
+			RoadRec nextRoad = findRoad(nextNodeKey, onwardKey, roadMap);
+			if (nextRoad == null) {
+				return null;
+			}
+
+			node = nextNode;
+			road = nextRoad;
 		}
 
 		return Pair.create(node, road);
@@ -255,6 +291,13 @@
 		return mMapBlock.getNodeIdString(nodeid_idx);
 	}
 
+	/**
+	 * Key of this node in the node map: the decimal mesh code followed by the node id string.
+	 */
+	private String getNodeKey() {
+		return String.valueOf(getMeshCode()) + getId();
+	}
+
 	public int getFacilityNamePosition() {
 		return facilityNamePosition;
 	}
@@ -278,6 +321,28 @@
 		return mMapBlock.getNodeIdString(adjLinkNodeIdIdx[idx]);
 	}
 
+	/**
+	 * Key of the neighbour idx, in the same form as getNodeKey.
+	 */
+	private String getAdjLinkNodeKey(int idx) {
+		return String.valueOf(getAdjLinkMeshCode(idx)) + getAdjLinkNodeId(idx);
+	}
+
+	/**
+	 * @return key of the first neighbour other than the one the walk came from, or null when every
+	 *         neighbour is that node
+	 */
+	private String getOnwardNodeKey(String cameFromKey) {
+		for (int i = 0; i < adjLinkMeshIdIdx.length; i++) {
+			String adjKey = getAdjLinkNodeKey(i);
+			if (!adjKey.equals(cameFromKey)) {
+				return adjKey;
+			}
+		}
+
+		return null;
+	}
+
 	public int getfacilityid() {
 		return 0;
 	}
